The remarks row of the order card spells out the same text styling twice and tests the passenger note for null twice within one expression. Simplify the row so that its styling and the note's fallback are each stated once, while the card looks exactly as it does today.

The remarks row draws a label and the passenger note as two Text calls, and each call builds its own TextStyle from AppColors.textPrimary, 15.sp and FontWeight.W400. The two are meant to read as one line, so a change to the size or colour of one has to be repeated in the other, and nothing enforces that. The note's text is also harder to read than it needs to be. It negates isNullOrEmpty() with not(), then reads orderItem.passengerNote again with a fallback to "", although the condition has already ruled out null.

I declare the style once, as a local value at the top of the row's content, and pass it to both Text calls. I keep it local instead of moving it to the top level of the file because only these two texts need to match, and because AppColors.textPrimary is then still read while the row is composed, as it is now. For the note, takeIf with isNotEmpty() followed by an elvis operator reads the property once and leaves a single fallback, the existing placeholder.

The case to be careful with is a note made only of spaces. The present condition tests for emptiness, not blankness, so such a note is displayed as it is. That is why I use isNotEmpty() and not isNotBlank(). The comment above the note's Text describes the same rule and stays true.

With passengerNote set to null or "", the present expression gives "无留言备注". Under the new one, null skips takeIf and "" fails its predicate, so both reach the same placeholder. With "请到东门", both versions show "请到东门". A test should pin down null, the empty string, a single space and an ordinary note, and should check that the label still reads "备注留言：".

@@ -219,25 +219,23 @@
                         verticalAlignment = Alignment.Top,
                         modifier = Modifier.fillMaxWidth().padding(start = 15.dp, end = 2.dp, top = 9.dp)
                     ) {
+                        // The label and the note share one style so they read as a single line.
+                        val noteStyle = TextStyle(
+                            color = AppColors.textPrimary,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.W400
+                        )
                         // The label means remarks, and the note text follows it on the same row,
                         // aligned to the top so a longer note wraps below its first line.
                         Text(
                             text = "备注留言：",
-                            style = TextStyle(
-                                color = AppColors.textPrimary,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.W400
-                            )
+                            style = noteStyle
                         )
                         // A null or empty note shows the placeholder meaning no note, and any
                         // other value is shown as it is.
                         Text(
-                            text = if (orderItem.passengerNote.isNullOrEmpty().not()) (orderItem.passengerNote ?: "") else "无留言备注",
-                            style = TextStyle(
-                                color = AppColors.textPrimary,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.W400
-                            )
+                            text = orderItem.passengerNote?.takeIf { it.isNotEmpty() } ?: "无留言备注",
+                            style = noteStyle
                         )
                     }
                     // This row shows the label "实付" (paid), the amount string and "元" (yuan) side
